When the action list holds only a Copy action, the lone-Copy shortcut copies the message content and skips the sheet. That breaks down when the message has nothing useful to copy. If the content is empty or only whitespace, that blank text lands on the clipboard even when a real comment exists. If content and comment are both missing, nothing is copied and no sheet appears, so the tap seems to do nothing. The shortcut should copy the first of content or comment that has visible text. When neither has any, the user should get the normal actions sheet.

Today the coroutine body hands the operations list to the adapter and then branches. If the list has exactly one entry and that entry's messageAction is MessageAction.Copy, it reads the fragment's message. It takes getContent(), falls back to getComment() only when the content is null, and passes whatever it has to LiveChatUtil.copyText when that is non-null. Every other non-empty list goes to this.fragment.i0 with the manager and actionName. On both branches a non-null anchor then gets an e0_2 posted to it.

The weakness is in how the lone-Copy branch decides it has succeeded. It commits to the shortcut as soon as it sees the size-one Copy list, before it knows whether there is any text. Once committed, it never reaches i0. So a message with null content and null comment, or no message at all, ends with nothing copied and no sheet shown. The anchor still gets its e0_2, so whatever that runnable does happens as if an action had been carried out.

The fallback rule is also too literal. An empty string counts as content, so the comment is never consulted, and copyText receives "". The same goes for content that is only spaces or newlines. The comment block even spells out that an empty content does not lead to the comment. That describes today's rule faithfully, but it is not behaviour anyone would want from a Copy action.

Two examples make this concrete. For a message with content "" and comment "see attached", the present lines call copyText("") and skip the sheet. The new lines copy "see attached". For a message whose content and comment are both null, the present lines copy nothing, skip i0 and still post to the anchor. The new lines find no usable text, call this.fragment.i0(this.manager, this.actionName), and then post to the anchor as before.

The approach is to work out the text first and let the branch depend on whether text was found. I compute a copy text only when the list is a single Copy operation. That text is the content if it has at least one non-whitespace character, otherwise the comment under the same rule, otherwise null. A non-null result is copied and the sheet is skipped. A null result, or any other list shape, goes to i0. The shortcut then only takes effect when it actually does something.

I considered a smaller fix: keep the current structure and add an else branch inside the Copy block that calls i0 when content ends up null. That handles the both-null case. It leaves the blank-content case alone, though, and it spreads i0 calls over two nested branches. It also keeps the lone-Copy test inline, tangled with the clipboard logic. Pulling the test and the text choice into two small private helpers, isSingleCopy and resolveCopyText, keeps invokeSuspend readable. It also leaves exactly one place that decides between copying and showing the sheet.

The helpers need nothing new. isSingleCopy keeps the exact test the code uses now: list.size() == 1, then a cast of no.n_2.Z0(list) to MessageOperationData and a comparison of messageAction with MessageAction.Copy. I add no null guard on that element, because the present code has none and that is not what this change is about. resolveCopyText reads this.fragment.message once instead of twice. For a null message it returns null, which is what the old code effectively did. The whitespace test is a tiny hasText helper built on String.trim().isEmpty(), plain standard library, so no new import is needed.

The copied text itself is not trimmed. If the content is "  hello  ", the new code copies "  hello  " exactly as the old code did. Trimming is only used to decide whether a field is usable. That keeps the change narrow: messages with real content behave exactly as before, down to the characters placed on the clipboard.

Several behaviours deliberately stay put. Empty lists still only replace the adapter's items and redraw: the !list.isEmpty() guard is untouched, so neither i0 nor the anchor post runs. Lists with more than one entry, or with one non-Copy entry, still go straight to i0. The anchor post still sits after the branch, so it runs on both the copy path and the sheet path. The adapter update, the checkNotNullParameter call and the result handling at the top of invokeSuspend are not touched either.

The one change a caller would notice is on the lone-Copy path. A message with no usable text now opens the sheet instead of silently doing nothing. Blank content now yields to a non-blank comment. Blank content with no usable comment also opens the sheet instead of copying whitespace. I need to rewrite the header comment and the inline comment about preferring content, because both describe the null-only rule and say i0 is never called on the Copy path. Left as they are, they would be false.

One thing still has to be checked: that i0 behaves sensibly when handed a list whose only entry is Copy. It probably just presents the sheet with that single row, which is the point. If the user taps it there, whatever the sheet does for Copy on an empty message is its own concern and no worse than today.

Tests should pin down the branching with a fake fragment and message. A single Copy with content "hi" copies "hi" and does not call i0. Content "" with comment "c" copies "c". Content "   " with comment null calls i0 and copies nothing. A null message with a single Copy calls i0. A two-entry list calls i0 regardless of content. Each non-empty case should assert that a non-null anchor receives exactly one post. An empty list should assert no post, no i0 and no copy.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that puts a computed list of message actions into the sheet's adapter
  * and then decides how to present them. When the list has exactly one entry and the element read
- * through no.n_2.Z0 is Copy, the message text is copied at once and the sheet's i0 is not called;
- * any other non-empty list goes to the sheet's i0 with the FragmentManager and actionName. On both
- * of these paths a non-null anchor gets an e0_2 posted to it, while an empty list only replaces
- * the adapter's items and redraws.
+ * through no.n_2.Z0 is Copy, and the message has usable text (content, or else comment, holding at
+ * least one non-whitespace character), that text is copied at once and the sheet's i0 is not
+ * called. Any other non-empty list, including a lone Copy whose message has no usable text, goes
+ * to the sheet's i0 with the FragmentManager and actionName. On both of these paths a non-null
+ * anchor gets an e0_2 posted to it, while an empty list only replaces the adapter's items and
+ * redraws.
  */
 package app.chat.actions;
 
@@ -71,27 +73,11 @@
     ((OperationListAdapter) elem$iv).items = list;
     ((OperationListAdapter) elem$iv).d();
     if (!list.isEmpty()) {
-      if (list.size() == 1 && ((MessageOperationData) no.n_2.Z0(list)).messageAction == MessageAction.Copy) {
-        final Message message = this.fragment.message;
-        String content = null;
-        if (message != null) {
-          content = message.getContent();
-        }
-
-        // Content is preferred; the comment is used only when content is null, not when it is
-        // empty, and nothing is copied when both are null or there is no message.
-        if (content == null) {
-          final Message currentMessage = this.fragment.message;
-          if (currentMessage != null) {
-            content = currentMessage.getComment();
-          } else {
-            content = null;
-          }
-        }
-
-        if (content != null) {
-          LiveChatUtil.copyText(content);
-        }
+      // The text is worked out first so that a lone Copy with nothing to copy falls back to the
+      // sheet instead of silently doing nothing.
+      final String copyText = isSingleCopy(list) ? this.resolveCopyText() : null;
+      if (copyText != null) {
+        LiveChatUtil.copyText(copyText);
       } else {
         this.fragment.i0(this.manager, this.actionName);
       }
@@ -106,4 +92,39 @@
 
     return Unit.INSTANCE;
   }
+
+  // True when the list holds exactly one operation and that operation is Copy.
+  private static boolean isSingleCopy(final ArrayList list) {
+    if (list.size() != 1) {
+      return false;
+    }
+    return ((MessageOperationData) no.n_2.Z0(list)).messageAction == MessageAction.Copy;
+  }
+
+  // Picks the text a lone Copy should place on the clipboard. Content is preferred when it holds
+  // any non-whitespace character; otherwise the comment is used under the same rule. The chosen
+  // text is returned as it stands, not trimmed. Returns null when there is no message or neither
+  // field has usable text.
+  private String resolveCopyText() {
+    final Message message = this.fragment.message;
+    if (message == null) {
+      return null;
+    }
+
+    final String content = message.getContent();
+    if (hasText(content)) {
+      return content;
+    }
+
+    final String comment = message.getComment();
+    if (hasText(comment)) {
+      return comment;
+    }
+
+    return null;
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
